A touch forwarded to a platform view can put every finger but the first in the wrong place. When the original motion event is still held, only the first pointer is brought to its sent position. The other fingers follow by the same distance, so a pinch over a view drawn at another scale reports a wrong span.

Each pointer of a reused event should land where it was sent, bar rounding, with its batched samples, times and other properties kept. Single-finger touches, and events whose pointer count differs from the sent one, should behave as now.

When the tracker still holds the original event, `onTouch` makes one `offsetLocation` call, computed from slot 0 of `coordsArray` against `event.x` and `event.y`. Every other slot of that array is ignored on this path. The sent positions of the second and later fingers are therefore there to use and never consulted, and nothing tells the receiving view that they disagree.

One offset for all pointers is right as long as the tracked event and the sent positions differ by a plain translation. It stops being right once the platform view is scaled or rotated relative to the coordinate space of the tracked event. The distance between two fingers is then different in the two spaces, and a translation cannot change a distance.

Take a tracked event with pointers at x 100 and x 300, and sent positions of 20 and 120, as a view drawn at twice its size would produce. The present line computes 20 minus 100 and shifts everything by -80. The first pointer lands on 20, which is correct, but the second lands on 220 instead of 120. The view sees a span of 200 where the sender meant 100, so pinch focus and hit testing for the second finger are both off.

The method's own description states the limit openly: the event is shifted so its first pointer lands on the sent position. That sentence has to change with the behaviour, otherwise it describes the fault as if it were the intent.

The simplest repair would be to drop the tracked event whenever there are several pointers and take the `else` branch, which builds from the sent properties. I don't want that. The tracked event has its own times, flags and batched history, and a view that draws or measures velocity benefits from those samples. Throwing them away would fix one thing and quietly degrade another.

A second option is to fit a matrix to the pointer pairs and transform the event. It is neat for two fingers, but it breaks down when points coincide or three of them fall on a line, and a nearly degenerate set could send the history to wild positions. Giving each pointer its own offset is exact for the current positions and has no such failure case.

So I keep the first shift exactly as it is and then look at what is left over for every other pointer. In the example the second pointer sits at 220 after the common shift, the leftover is -100, and it ends on 120. If nothing is left over, say with sent positions of 20 and 220, the original event object goes on to the view just as it does today.

Keeping the original object whenever possible is deliberate. `offsetLocation` leaves the raw screen coordinates alone, whereas an event made through `MotionEvent.obtain` with explicit coordinates takes its raw values from those coordinates. A rebuilt event is thus slightly poorer in that respect, so I only want one when the common shift is really wrong. The freshly built events of the `else` branch already have the same property, so the receiving views probably cope with it.

That calls for a tolerance. Positions that travel through doubles and back to floats will seldom match to the last bit, and an exact comparison would rebuild almost every multi-finger event for no visible gain. Half a pixel is small enough that nobody can aim within it and large enough to absorb rounding. A pointer whose leftover is within that limit on both axes does not trigger a rebuild by itself.

`MotionEvent` has no public call that moves a single pointer, so when a leftover exceeds the limit I build a new event from the tracked one. Down time, action, pointer properties, meta state, buttons, precision, device, edge flags, source and flags are all read from the tracked event. Only x and y of the pointers change, while pressure, size and orientation are copied from each tracked sample.

History needs care, because `obtain` produces a single sample. I start with the oldest batched sample and its time, then append the later ones with `addBatch`, finishing with the current sample. Each pointer's leftover applies to all of its samples, just as the common shift does now. If the second finger in the example has one earlier sample at x 280, it becomes 200 after the common shift and 100 after its own. The path stays continuous and ends on the sent point, though its length isn't rescaled, since only the current position is sent.

Pairing is by index, as it already is for slot 0. If the tracked event has a different number of pointers from the sent array, the indexes no longer clearly name the same fingers, and guessing could swap two of them. In that case I stop after the common shift, which is today's result. An empty slot in the array likewise leaves its pointer on the common shift. Whether both sides always order their pointers alike when the counts agree still has to be checked on the sending side.

With one finger there is nothing after slot 0 to compare, so the same event object is dispatched with the same offset as before. The platform view tests already call `onTouch` with a touch payload for a given view id, and that call needs no change in signature or arguments. The guard that requires at least one slot stays around the call, and a null first slot still fails in the same way.

A test should pin down the two-pointer case with different spans, checking that the dispatched event has x 20 and 120 rather than 20 and 220. A second should send a purely translated pair and assert that the tracked instance itself arrives. A third should use a move event with one batched sample and check the history size, both sample times and the shifted historical position. A last one should give a tracked event with two pointers and only one sent position, and expect the common shift alone.

@@ -30,6 +30,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import org.json.JSONException
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
@@ -493,9 +494,9 @@
 
     /**
      * Rebuilds a touch event for a platform view. If the tracker still holds the original event
-     * for this id, that event is reused and shifted so its first pointer lands on the sent
-     * position; otherwise a new MotionEvent is built from the sent pointer properties and
-     * coordinates.
+     * for this id, that event is reused and its pointers are moved onto the sent positions, see
+     * moveToSentPositions; otherwise a new MotionEvent is built from the sent pointer properties
+     * and coordinates.
      */
     fun onTouch(touch: TouchPayload) {
         val viewId = touch.viewId
@@ -543,9 +544,7 @@
         val coordsArray = coordsList.toArray(arrayOfNulls<MotionEvent.PointerCoords>(pointerCount))
         if (event != null) {
             if (coordsArray.size >= 1) {
-                // Shifts by the difference between positions; for example, an event x of 5 and a
-                // sent x of 20 move the event by 15.
-                event.offsetLocation(coordsArray[0]!!.x - event.x, coordsArray[0]!!.y - event.y)
+                event = moveToSentPositions(event, coordsArray)
             }
         } else {
             val rawProperties = touch.rawPointerProperties as List<*>
@@ -565,6 +564,56 @@
             )
         }
         view.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Shifts the whole event so its first pointer lands on the sent position, and returns that same
+     * event if the other pointers then match too. In a scaled or rotated view they do not, so the
+     * event is rebuilt with a further shift per pointer, keeping its batched samples, times and
+     * other properties. Pointers are paired by index, so only the common shift is applied when the
+     * counts differ.
+     */
+    private fun moveToSentPositions(
+        event: MotionEvent, sent: Array<out MotionEvent.PointerCoords?>
+    ): MotionEvent {
+        // Shifts by the difference between positions; for example, an event x of 5 and a sent x of
+        // 20 move the event by 15.
+        val first = sent[0]!!
+        event.offsetLocation(first.x - event.x, first.y - event.y)
+        val count = event.pointerCount
+        if (sent.size != count) {
+            return event
+        }
+        val shiftsX = FloatArray(count)
+        val shiftsY = FloatArray(count)
+        var allMatch = true
+        for (i in 1 until count) {
+            // A pointer without sent coordinates keeps the common shift.
+            val target = sent[i] ?: continue
+            shiftsX[i] = target.x - event.getX(i)
+            shiftsY[i] = target.y - event.getY(i)
+            if (abs(shiftsX[i]) > POSITION_TOLERANCE || abs(shiftsY[i]) > POSITION_TOLERANCE) {
+                allMatch = false
+            }
+        }
+        if (allMatch) {
+            return event
+        }
+        val properties = Array(count) { i ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(i, it) }
+        }
+        // Starts from the oldest sample; each addBatch pushes the previous one into the history.
+        val moved = MotionEvent.obtain(
+            event.downTime, sampleTime(event, 0), event.action, count, properties,
+            shiftedSample(event, 0, shiftsX, shiftsY), event.metaState, event.buttonState, event.xPrecision,
+            event.yPrecision, event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        for (sample in 1..event.historySize) {
+            moved.addBatch(
+                sampleTime(event, sample), shiftedSample(event, sample, shiftsX, shiftsY), event.metaState
+            )
+        }
+        return moved
     }
 
     fun setDirection(viewId: Int, direction: Int) {
@@ -658,6 +707,12 @@
     }
 
     companion object {
+        /**
+         * Largest distance in pixels, per axis, between a pointer and its sent position that is
+         * still put down to rounding.
+         */
+        private const val POSITION_TOLERANCE = 0.5f
+
         @JvmField
         var instance: TaggedHolder? = null
 
@@ -670,6 +725,34 @@
          */
         @JvmField
         val fallbackInfoSource = BasicInfoSource(1)
+
+        /**
+         * Samples are numbered from the oldest batched one; the number equal to the history size
+         * stands for the current sample.
+         */
+        private fun sampleTime(event: MotionEvent, sample: Int): Long {
+            return if (sample < event.historySize) event.getHistoricalEventTime(sample) else event.eventTime
+        }
+
+        /**
+         * Copies the coordinates of one sample, numbered as in sampleTime, and moves each pointer
+         * by its own shift.
+         */
+        private fun shiftedSample(
+            event: MotionEvent, sample: Int, shiftsX: FloatArray, shiftsY: FloatArray
+        ): Array<MotionEvent.PointerCoords> {
+            return Array(event.pointerCount) { i ->
+                val coords = MotionEvent.PointerCoords()
+                if (sample < event.historySize) {
+                    event.getHistoricalPointerCoords(i, sample, coords)
+                } else {
+                    event.getPointerCoords(i, coords)
+                }
+                coords.x += shiftsX[i]
+                coords.y += shiftsY[i]
+                coords
+            }
+        }
 
         /**
          * Returns the process-wide holder, creating it on the first call from the application
